The share sheet spells out everything about a share target again for each of its five icons. Every icon has its own field, listener hookup, opening animation call, install check, four-way mode switch and missing-client message, and the red-packet message repeats the whole template-filling code of the ordinary one. Adding a target or adjusting a mode means making the same change in many places, and a slip in one copy is easy to miss. Please state each target's details once and each mode's handling once. Shares, toasts, click events and existing callers must behave exactly as today.

The click handler is the heart of the problem. After the fast-click guard it switches on the view id, and each of the five cases repeats the same shape: ask shareManager whether a client is installed, switch on the mode, call doShare with a message suited to that mode, and otherwise show a toast. Only a handful of values differ from one case to the next, yet they sit scattered through five copies of the same control flow.

Those values are few. A target has a view id, the platform it shares to, the platform whose client must be installed, the text shown when that client is missing, and the event recorded for a live-room click. The second and third are not always the same: the QZone icon shares to QZONE but checks for QQ, and the moments icon shares to WEIXIN_CIRCLE but checks for WEIXIN. In the current layout that distinction is visible only in a comment in the QZone case, or if I compare the condition of a case with the calls inside it.

The same list of five also appears outside the handler. There is an ImageView field per icon, a lookup and a listener call per icon in the constructor, and a rotateIn call per icon in show. A sixth target therefore needs a new line or block in each of those spots, and forgetting the one in show would give an icon that works but never animates, which nothing flags.

I want the differences in a small private enum, ShareTarget, with one constant per icon. An enum suits this because the set is fixed, each constant carries its values as final fields, and values() gives the constructor and show their loop without any per-icon field. A map from view id to platform is the lighter alternative, but it holds only two of the five facts and would leave the rest in conditionals.

With the enum in place, onClick becomes a lookup by view id, one install check, and one of two outcomes. The mode switch moves into a single shareTo method, where each mode appears once and reads the platform from the target. The lookup returns null for an id that belongs to no target, and onClick then returns, which matches the present switch having no default case.

I considered going a step further and having one method that returns the message for the current mode, with a single doShare call after it. That changes something small: for a mode outside the four constants it would hand null to doShare, which is meant to log a null message, whereas today such a mode falls through the inner switch and does nothing after the install check. Keeping the doShare calls inside the switch preserves that silence, and it also keeps the click event tied to MODE_LIVE_ROOM alone.

The toasts need care, because they are not uniform. The QQ, QZone and Weibo icons use VLToast with a duration of 0, while both WeChat icons go through ToastUtils. The two may well look different on screen, so I keep the split. The choice follows from the client platform: WEIXIN uses ToastUtils and everything else uses VLToast. The texts also stay character for character, including the full stop that the QQ text has and the Weibo text lacks.

The tap on iv_qq_zone in MODE_LIVE_ROOM makes a good check. Today it calls isPlatformInstalled with SHARE_MEDIA.QQ, then doShare with QZONE and a message built for QZONE, and then records share_qq_zone_click. Under the new code the id resolves to QQ_ZONE, whose clientPlatform is QQ, whose platform is QZONE and whose clickEvent is that same string, so the calls and their order are identical. If the client is missing, both versions show the same QQ text through VLToast and record nothing.

The message builders have their own duplication. buildRedPacketMessage walks through the same null checks on the cloud messages, picks the same Weibo or general template, checks liveInfo, and sets title, nickname, room id and image before it does anything specific to a red packet. All of that is what buildShareMessage does, so the red-packet version can start from its result, return null when that is null, and then apply its own three setters.

The order of those setters matters. The share URL is read after the room id has been set, and the existing comment says that the link already ends in the room id at that point, which is why the id is cleared afterwards. Calling buildShareMessage first keeps that sequence: the id is set inside it, then the URL is read and extended, then the id becomes null. With a link that reads "u?a=1" and the code "X9", both the present and the new lines store "u?a=1&cde=X9".

The failure paths stay equal as well. With no liveInfo, the present red-packet method logs its message and returns null before touching the URL; the new one gets that null from buildShareMessage, which logs the same text, and returns at once. The user's nickname is still read only after a message exists. The template object comes from the cloud manager and is probably shared between taps, so a repeated red-packet share may extend the link again; that is existing behaviour, and I leave it alone here.

Nothing outside should need to move. Callers construct the dialog with a mode, set the live info or a message and show it, and the icon listeners call back into rotateOut and resetRotation; none of those signatures change. The five ImageView fields are private, so dropping them affects only this class, and the ImageView import goes with them. The lookups no longer cast, since setOnClickListener and rotateIn need only a View.

A few comments have to follow the code. The note on the analytics field says that onClick fetches the model again, and the note on mode names onClick as a place that branches on it; both now belong to shareTo. I keep that fresh fetch of UmengSetup instead of switching to the analytics field, because the field has a different declared type and this work gains nothing from depending on it.

A test should pin the table more than the loop. For each of the five view ids it should verify the platform checked, the platform shared to, the missing-client text and the toast helper used, and for live-room mode the exact event name; the other three modes should record no click event. One case with an unknown mode should confirm that no share is attempted, and a red-packet case should check the extended link, the cleared room id and the null result when the live info is absent.

@@ -6,7 +6,7 @@
  * ShareCallback that later dismisses the dialog. Preset mode needs setShareMessage before a tap;
  * the other modes fill cloud-controlled templates and need setLiveInfo, and red-packet mode also
  * uses setTrackingCode. Showing the dialog runs a three-step rotation on every icon, chained
- * through two listener classes.
+ * through two listener classes. ShareTarget holds everything that differs between the five icons.
  */
 package com.zendavo.app.live.view.dialog;
 
@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
-import android.widget.ImageView;
 
 import com.zendavo.app.FLApplication;
 import com.zendavo.app.R;
@@ -50,18 +49,55 @@
     public static final int MODE_RED_PACKET = 1024;//红包模式
 
 
-    private ImageView wechatView;
-    private ImageView qqView;
-    private ImageView weiboView;
-    private ImageView qqZoneView;
-    /**
-     * Package-private so ShareCallback can record success events with it; onClick fetches the same
+    /**
+     * The share targets, one per icon. The constructor, show and onClick all work from this list,
+     * so a new target needs only a constant here and an icon in the layout.
+     */
+    private enum ShareTarget {
+        QQ(R.id.iv_qq, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ,
+                "请安装QQ客户端。", "share_qq_friend_click"),//qq
+        // QZone is gated on the QQ client, just as the moments target below is gated on WeChat.
+        QQ_ZONE(R.id.iv_qq_zone, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ,
+                "请安装QQ客户端。", "share_qq_zone_click"),//qq空间
+        WECHAT(R.id.iv_wechat, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN,
+                "请安装微信", "share_wechat_friends_click"),//微信
+        WECHAT_MOMENTS(R.id.iv_wechat_friend, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN,
+                "请安装微信", "share_wechat_moments_click"),//微信朋友圈
+        WEIBO(R.id.iv_weibo, SHARE_MEDIA.SINA, SHARE_MEDIA.SINA,
+                "请安装微博客户端", "share_weibo_click");//微博
+
+        final int viewId;
+        final SHARE_MEDIA platform;//分享到的平台
+        final SHARE_MEDIA clientPlatform;//需要安装的客户端
+        final String missingClientText;//未安装客户端的提示
+        final String clickEvent;//(直播间)点击统计事件
+
+        ShareTarget(int viewId, SHARE_MEDIA platform, SHARE_MEDIA clientPlatform, String missingClientText, String clickEvent) {
+            this.viewId = viewId;
+            this.platform = platform;
+            this.clientPlatform = clientPlatform;
+            this.missingClientText = missingClientText;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the target whose icon has the given id, or null if there is none.
+         */
+        static ShareTarget fromViewId(int viewId) {
+            for (ShareTarget target : values()) {
+                if (target.viewId == viewId) return target;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Package-private so ShareCallback can record success events with it; shareTo fetches the same
      * model from the application again for click events.
      */
     UmengStatModel analytics;
 
 
-    private ImageView wechatFriendView;
     /**
      * roomManager and userManager are package-private because ShareCallback reads them when the
      * share result arrives.
@@ -85,7 +121,7 @@
      */
     private LiveInfoBean liveInfo;
     /**
-     * One of the MODE_ constants; onClick, doShare and ShareCallback branch on it. A value outside
+     * One of the MODE_ constants; shareTo, doShare and ShareCallback branch on it. A value outside
      * the four makes a tap do nothing after the install check.
      */
     int mode;
@@ -141,16 +177,9 @@
         roomManager = LiveRoomManager.getInstance();
         userManager = FLApplication.getInstance().getModelManager().getModel(UserManager.class);
         analytics = FLApplication.getInstance().getModelManager().getModel(UmengSetup.class);
-        qqView = (ImageView) findViewById(R.id.iv_qq);
-        qqView.setOnClickListener(this);
-        wechatView = (ImageView) findViewById(R.id.iv_wechat);
-        wechatView.setOnClickListener(this);
-        wechatFriendView = (ImageView) findViewById(R.id.iv_wechat_friend);
-        wechatFriendView.setOnClickListener(this);
-        weiboView = (ImageView) findViewById(R.id.iv_weibo);
-        weiboView.setOnClickListener(this);
-        qqZoneView = (ImageView) findViewById(R.id.iv_qq_zone);
-        qqZoneView.setOnClickListener(this);
+        for (ShareTarget target : ShareTarget.values()) {
+            findViewById(target.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -166,122 +195,48 @@
         // MiscUtils.isFastClick decides per view; a repeated tap in quick succession returns
         // before any share starts.
         if (MiscUtils.isFastClick(v)) return;// 屏蔽快速点击
-        switch (v.getId()) {
-            case R.id.iv_qq_zone://qq空间
-                // QZone is gated on the QQ client, just as the moments button below is gated on
-                // WeChat.
-                if (shareManager.isPlatformInstalled((Activity) context, SHARE_MEDIA.QQ)) {
-                    // Preset reuses the message from setShareMessage, live-room and cloud build
-                    // one from the cloud template, and red-packet builds the red-packet variant.
-                    // Only live-room records a click event, after doShare has returned.
-                    switch (mode) {
-                        case MODE_PRESET:
-                            doShare(SHARE_MEDIA.QZONE, shareMessage);
-                            break;
-                        case MODE_LIVE_ROOM:
-                            doShare(SHARE_MEDIA.QZONE, buildShareMessage(SHARE_MEDIA.QZONE));
-                            FLApplication.getInstance().getModelManager().getModel(UmengSetup.class).recordEvent(context, "share_qq_zone_click");//(直播间)分享QQ空间点击
-                            break;
-                        case MODE_CLOUD:
-                            doShare(SHARE_MEDIA.QZONE, buildShareMessage(SHARE_MEDIA.QZONE));
-                            break;
-                        case MODE_RED_PACKET:
-                            doShare(SHARE_MEDIA.QZONE, buildRedPacketMessage(SHARE_MEDIA.QZONE));
-                            break;
-                    }
-                } else {
-                    // QQ and Weibo report a missing client with VLToast, while the two WeChat
-                    // buttons use ToastUtils.
-                    VLToast.makeText(getContext(), "请安装QQ客户端。", 0).show();
-                }
+        ShareTarget target = ShareTarget.fromViewId(v.getId());
+        if (target == null) return;
+        if (shareManager.isPlatformInstalled((Activity) context, target.clientPlatform)) {
+            shareTo(target);
+        } else {
+            showMissingClient(target);
+        }
+    }
+
+    /**
+     * Preset reuses the message from setShareMessage, live-room and cloud build one from the cloud
+     * template, and red-packet builds the red-packet variant. Only live-room records a click
+     * event, after doShare has returned.
+     */
+    private void shareTo(ShareTarget target) {
+        switch (mode) {
+            case MODE_PRESET:
+                doShare(target.platform, shareMessage);
                 break;
-            case R.id.iv_weibo://微博
-                if (shareManager.isPlatformInstalled((Activity) context, SHARE_MEDIA.SINA)) {
-                    switch (mode) {
-                        case MODE_PRESET:
-                            doShare(SHARE_MEDIA.SINA, shareMessage);
-                            break;
-                        case MODE_LIVE_ROOM:
-                            doShare(SHARE_MEDIA.SINA, buildShareMessage(SHARE_MEDIA.SINA));
-                            FLApplication.getInstance().getModelManager().getModel(UmengSetup.class).recordEvent(context, "share_weibo_click");//(直播间)分享微博点击
-                            break;
-                        case MODE_CLOUD:
-                            doShare(SHARE_MEDIA.SINA, buildShareMessage(SHARE_MEDIA.SINA));
-                            break;
-                        case MODE_RED_PACKET:
-                            doShare(SHARE_MEDIA.SINA, buildRedPacketMessage(SHARE_MEDIA.SINA));
-                            break;
-                    }
-
-                } else {
-                    VLToast.makeText(getContext(), "请安装微博客户端", 0).show();
-                }
+            case MODE_LIVE_ROOM:
+                doShare(target.platform, buildShareMessage(target.platform));
+                FLApplication.getInstance().getModelManager().getModel(UmengSetup.class).recordEvent(context, target.clickEvent);//(直播间)分享点击
                 break;
-            case R.id.iv_qq://qq
-                if (shareManager.isPlatformInstalled((Activity) context, SHARE_MEDIA.QQ)) {
-                    switch (mode) {
-                        case MODE_PRESET:
-                            doShare(SHARE_MEDIA.QQ, shareMessage);
-                            break;
-                        case MODE_LIVE_ROOM:
-                            doShare(SHARE_MEDIA.QQ, buildShareMessage(SHARE_MEDIA.QQ));
-                            FLApplication.getInstance().getModelManager().getModel(UmengSetup.class).recordEvent(context, "share_qq_friend_click");//(直播间)分享QQ好友点击
-                            break;
-                        case MODE_CLOUD:
-                            doShare(SHARE_MEDIA.QQ, buildShareMessage(SHARE_MEDIA.QQ));
-                            break;
-                        case MODE_RED_PACKET:
-                            doShare(SHARE_MEDIA.QQ, buildRedPacketMessage(SHARE_MEDIA.QQ));
-                            break;
-                    }
-                } else {
-                    VLToast.makeText(getContext(), "请安装QQ客户端。", 0).show();
-                }
+            case MODE_CLOUD:
+                doShare(target.platform, buildShareMessage(target.platform));
                 break;
-            case R.id.iv_wechat://微信
-                if (shareManager.isPlatformInstalled((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    switch (mode) {
-                        case MODE_PRESET:
-                            doShare(SHARE_MEDIA.WEIXIN, shareMessage);
-                            break;
-                        case MODE_LIVE_ROOM:
-                            doShare(SHARE_MEDIA.WEIXIN, buildShareMessage(SHARE_MEDIA.WEIXIN));
-                            FLApplication.getInstance().getModelManager().getModel(UmengSetup.class).recordEvent(context, "share_wechat_friends_click");//(直播间)分享微信好友点击
-                            break;
-                        case MODE_CLOUD:
-                            doShare(SHARE_MEDIA.WEIXIN, buildShareMessage(SHARE_MEDIA.WEIXIN));
-                            break;
-                        case MODE_RED_PACKET:
-                            doShare(SHARE_MEDIA.WEIXIN, buildRedPacketMessage(SHARE_MEDIA.WEIXIN));
-                            break;
-                    }
-                } else {
-                    ToastUtils.showToast(getContext(), "请安装微信");
-                }
+            case MODE_RED_PACKET:
+                doShare(target.platform, buildRedPacketMessage(target.platform));
                 break;
-            case R.id.iv_wechat_friend://微信朋友圈
-                if (shareManager.isPlatformInstalled((Activity) context, SHARE_MEDIA.WEIXIN)) {
-                    switch (mode) {
-                        case MODE_PRESET:
-                            doShare(SHARE_MEDIA.WEIXIN_CIRCLE, shareMessage);
-                            break;
-                        case MODE_LIVE_ROOM:
-                            doShare(SHARE_MEDIA.WEIXIN_CIRCLE, buildShareMessage(SHARE_MEDIA.WEIXIN_CIRCLE));
-                            FLApplication.getInstance().getModelManager().getModel(UmengSetup.class).recordEvent(context, "share_wechat_moments_click");//(直播间)分享微信朋友圈点击
-                            break;
-                        case MODE_CLOUD:
-                            doShare(SHARE_MEDIA.WEIXIN_CIRCLE, buildShareMessage(SHARE_MEDIA.WEIXIN_CIRCLE));
-                            break;
-                        case MODE_RED_PACKET:
-                            doShare(SHARE_MEDIA.WEIXIN_CIRCLE, buildRedPacketMessage(SHARE_MEDIA.WEIXIN_CIRCLE));
-                            break;
-                    }
-                } else {
-                    ToastUtils.showToast(getContext(), "请安装微信");
-                }
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * QQ and Weibo report a missing client with VLToast, while the two WeChat targets use
+     * ToastUtils.
+     */
+    private void showMissingClient(ShareTarget target) {
+        if (target.clientPlatform == SHARE_MEDIA.WEIXIN) {
+            ToastUtils.showToast(getContext(), target.missingClientText);
+        } else {
+            VLToast.makeText(getContext(), target.missingClientText, 0).show();
+        }
     }
 
     /**
@@ -297,7 +252,7 @@
      * Picks the cloud template for the platform, with Weibo getting its own and all others the
      * shared one, and fills in the app name, the liveInfo nickname, the room id and an image. It
      * returns null when the cloud messages, their share part or liveInfo is missing; doShare turns
-     * that null into a log entry.
+     * that null into a log entry. buildRedPacketMessage starts from this result, null included.
      */
     public ShareMessage buildShareMessage(SHARE_MEDIA share_media) {
         ShareMessage message;
@@ -334,38 +289,19 @@
      * 构建生成红包分享消息
      */
     public ShareMessage buildRedPacketMessage(SHARE_MEDIA share_media) {
-        ShareMessage message;
-        if (cloudManager.getMessages() != null) {//云控消息
-            if (cloudManager.getMessages().getCloudShareMessage() != null) {//云控消息中分享信息
-                if (share_media == SHARE_MEDIA.SINA) {
-                    message = cloudManager.getMessages().getCloudShareMessage().getWeiboMessage();//微博分享信息
-                } else {
-                    message = cloudManager.getMessages().getCloudShareMessage().getOtherMessage();//除去微博其它的分享消息
-                }
-                if (liveInfo == null) {//视频信息为空
-                    Checks.log("视频信息是空的", new Object[0]);
-                    return null;
-                }
-                message.setTitle(getContext().getResources().getString(R.string.app_name));
-                message.setNickName(liveInfo.getNickname());
-                message.setLive_id(liveInfo.getRoom_id());
-                message.setImgURL(TextUtils.isEmpty(liveInfo.getCover()) ? liveInfo.getAvatarthumb() : liveInfo.getCover());
-                // "&" is added unconditionally, so the template URL is expected to carry a query
-                // already. Example: "u?a=1" with code "X9" becomes "u?a=1&cde=X9".
-                message.setShareURL(message.getShareURL() + "&cde=" + trackingCode);//在ShareURL后面添加追踪码
-                // The link read above already ends in the room id, so the id is not added again.
-                message.setLive_id(null);
-                // userManager.getUser() must be non-null here, since its nickname is read
-                // directly.
-                message.setText(userManager.getUser().nickname + "送给了你一个现金红包，快来领取吧~");
-            } else {
-                Checks.log("云控消息中分享信息为空", new Object[0]);
-                return null;
-            }
-        } else {
-            Checks.log("云控消息为空", new Object[0]);
+        // The room id must already be set when the share URL is read below, and buildShareMessage
+        // sets it. It has also logged the reason when it returns null.
+        ShareMessage message = buildShareMessage(share_media);
+        if (message == null) {
             return null;
         }
+        // "&" is added unconditionally, so the template URL is expected to carry a query
+        // already. Example: "u?a=1" with code "X9" becomes "u?a=1&cde=X9".
+        message.setShareURL(message.getShareURL() + "&cde=" + trackingCode);//在ShareURL后面添加追踪码
+        // The link read above already ends in the room id, so the id is not added again.
+        message.setLive_id(null);
+        // userManager.getUser() must be non-null here, since its nickname is read directly.
+        message.setText(userManager.getUser().nickname + "送给了你一个现金红包，快来领取吧~");
         return message;
     }
 
@@ -374,11 +310,9 @@
         // The dialog is shown before the animations start so the icons are on screen. Each icon
         // then turns in, swings out and returns to upright through the listener chain.
         super.show();
-        rotateIn(qqView);
-        rotateIn(qqZoneView);
-        rotateIn(wechatView);
-        rotateIn(wechatFriendView);
-        rotateIn(weiboView);
+        for (ShareTarget target : ShareTarget.values()) {
+            rotateIn(findViewById(target.viewId));
+        }
     }
 
     public void setShareMessage(ShareMessage shareMessage) {
